When a Restream session ends, the rest of the app cannot tell why. A deliberate logout, a lapsed refresh token and a 401 from the API all leave the same empty token, and the call that got the 401 just completes without a value. Screens therefore cannot ask the user to log in again only when that makes sense. Let other code read and observe whether the session is active, logged out, expired or rejected by the server, including expiry while the app sits idle. The reason need not survive a restart. Existing calls must behave as before.

The session has several ways to end, and they all converge on `tokenChanged(RestreamAccessToken.NONE)`. The 401 branch of `withToken` calls it directly, `refreshAccessToken` reaches it through `doOnSuccess` when the refresh token has expired, and a logout ends with the token cleared as well. `tokenChanged` takes only the token, so the cause is lost at exactly the point where every path meets.

The 401 path is the most awkward one for callers. The handler logs an error, clears the token and returns `Observable.empty()`, so a subscriber sees neither a value nor an error. The streaming screen takes one value from `refreshProfile()` and zips `channels()` with the platforms, and the live streamer chains `channels()`, `updateChannelsMeta` and `streamKey()`. After a 401 such a chain simply stops, and nothing in the result explains it.

One answer would be to let the 401 through as an error. That would change what these callers receive today, and an outer `defaultRetry` would probably start repeating a request that cannot succeed. I prefer to leave the results of the calls alone and offer the session state beside them, so that a screen can opt in to it.

The state needs four values. `ACTIVE` covers a usable token, `LOGGED_OUT` a deliberate logout or no login at all, `EXPIRED` a lapsed refresh token, and `REJECTED` a 401. I choose a state over a one-off event because a background call may receive the 401 before any interested screen exists. A screen that subscribes later must still learn what happened.

I do not want a second subject holding this state next to `accessTokenRx`. Two subjects emit one after the other, so a subscriber to the first could read a stale value from the second. Instead, the state is derived from the token, and only the part that the token cannot express is remembered, namely `endReason`. It is written before `accessTokenRx.onNext(token)`, so a token subscriber that asks for `sessionState()` during the emission already gets the right answer.

Overwriting `endReason` on every NONE token would be wrong. Take a session whose refresh token has lapsed: `refreshAccessToken` stores NONE with `EXPIRED`, and `withToken` then still runs `f(token)` with the NONE token. The server probably answers that call with a 401, and the handler would replace `EXPIRED` with `REJECTED`. So an automatic reason counts only when `accessTokenRx` still held a real token, which means that the first cause stays.

A deliberate logout is the exception and always wins. `logout` begins with `ensureFreshToken()`, which may itself find the session expired and record `EXPIRED` before the revocation runs. If the logout then succeeds, the final state should be `LOGGED_OUT`, because that is what the user asked for. An observer can see `EXPIRED` briefly in that case. That is accurate, and I accept it rather than thread a flag through the refresh path.

The one-argument `tokenChanged` is public, so it stays and its parameter list does not change. It now means `LOGGED_OUT` when it receives NONE, which suits `logout` without touching its body. The variant with a reason is private, so only this class can claim that a session expired or was rejected. With a real token the reason is ignored, which lets `refreshAccessToken` pass `EXPIRED` unconditionally.

Time is the remaining gap. `isLoggedIn()` checks `isRefreshTokenExpired()` whenever it is called, so its answer can turn false without any token emission. For `sessionState()` the same check is enough. For `sessionChanges`, each active token also starts a timer that runs to `refreshTokenExpiresEpoch` and then emits `EXPIRED`. `switchMap` drops that timer as soon as another token arrives, and unsubscribing cancels it.

A concrete case is a 401 during `channels()`. Today `accessTokenRx` goes from a real token to NONE, `isLoggedIn()` becomes false and the call completes empty, and the token and `isLoggedIn()` look the same after a logout. With the new state, `sessionChanges` goes from `ACTIVE` to `REJECTED` and `sessionState()` returns `REJECTED`, while the call itself still completes empty. After a logout, both report `LOGGED_OUT`.

A second case is expiry on an idle screen. Suppose `refreshTokenExpiresEpoch` is 1700000600 and the clock reads 1700000000000 milliseconds. At present nothing is emitted when the ten minutes are over. The new observable emits `ACTIVE` at once and schedules `EXPIRED` after 600000 milliseconds. The timer may fire late if the device sleeps, but `sessionState()` reads the clock and does not depend on it.

Repeated emissions need care too. Every successful token refresh passes through `tokenChanged`, and two parallel calls can both receive a 401. `distinctUntilChanged()` keeps a renewed token from announcing `ACTIVE` again and folds a second `REJECTED` into the first. Emissions can arrive on a network or timer thread, so a screen has to move them to the main thread, as the streaming screen already does for the profile.

The reason lives only in memory. After a restart with a stored NONE token the state is `LOGGED_OUT`, even if the previous process saw a rejection. A stored token whose refresh token has lapsed still reports `EXPIRED` immediately, because that follows from the token itself. Keeping the reason longer would need a new stored preference, and a reminder to log in does not justify that.

Tests should pin down the transitions. A 401 gives `REJECTED`, an expired refresh token followed by a 401 stays `EXPIRED`, and `logout` finishes at `LOGGED_OUT` from either. A refresh on an already empty token must leave the earlier reason alone, and a renewed token must emit nothing new. One more test should check that `sessionState() == ACTIVE` agrees with `isLoggedIn()` in every case, and another that a 401 still completes the call empty.

@@ -27,18 +27,49 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * Whether there is a usable Restream session and, if there is none, what ended the last one.
+ */
+enum class RestreamSessionState {
+    /** There is a token and its refresh token has not expired. */
+    ACTIVE,
+
+    /** The user logged out, or has not logged in since the app started. */
+    LOGGED_OUT,
+
+    /** The refresh token ran out, so the session cannot be renewed without a new login. */
+    EXPIRED,
+
+    /** The API answered a call with a 401 and the token was dropped. */
+    REJECTED,
+}
+
 class Restream(private val appState: AppState) {
     val accessTokenRx = BehaviorSubject.create(appState.prefs().restreamAccessToken)
 
     private val _profileRx = BehaviorSubject.create<RestreamProfile>(appState.prefs().restreamUserProfile)
     val profileChanges: Observable<RestreamProfile> = _profileRx.asObservable()
 
+    // Why the last session ended; it counts only while the token is NONE. It is not kept in prefs,
+    // so a new process that finds no token starts as LOGGED_OUT.
+    @Volatile
+    private var endReason = RestreamSessionState.LOGGED_OUT
+
+    /**
+     * Emits the current session state on subscribe and then each change of it. A refreshed token
+     * keeps the session ACTIVE and emits nothing. Changes arrive on the thread that caused them,
+     * which can be a network or timer thread.
+     */
+    val sessionChanges: Observable<RestreamSessionState> =
+        accessTokenRx.switchMap { sessionStates(it) }.distinctUntilChanged()
+
     var api = RxRestreamApi()
 
     /**
      * Reads the current token once. A NONE token or an expired refresh token yields NONE without a
      * network call, and tokenChanged stores that result, so an expired refresh token ends the
-     * session and clears the profile.
+     * session and clears the profile. Such a session is reported as EXPIRED. If the token was NONE
+     * already, the earlier end reason stays.
      */
     fun refreshAccessToken(): Single<RestreamAccessToken> =
         accessTokenRx.take(1).toSingle().flatMap {
@@ -47,7 +78,10 @@
             } else {
                 api.refreshToken(it.refreshToken)
             }
-        }.defaultRetry("refreshToken").doOnSuccess { tokenChanged(it) }
+        }.defaultRetry("refreshToken").doOnSuccess {
+            // The reason is ignored when the refresh returned a real token.
+            tokenChanged(it, RestreamSessionState.EXPIRED)
+        }
 
     fun cachedProfile() = _profileRx.value
 
@@ -74,11 +108,28 @@
     }.defaultRetry("refreshProfile").doOnNext { profileChanged(it) }.logEach("refreshProfile", log)
 
     /**
-     * Prefs are written before the subject emits, so subscribers see a stored value. The active
-     * account is reset on every call, even when the same token is passed. The profile is cleared
-     * only on logout and only when one is cached.
+     * Stores a new token. A NONE token passed here counts as a deliberate logout.
      */
     fun tokenChanged(token: RestreamAccessToken) {
+        tokenChanged(token, RestreamSessionState.LOGGED_OUT)
+    }
+
+    /**
+     * Prefs and the end reason are written before the subject emits, so subscribers see stored
+     * values. The active account is reset on every call, even when the same token is passed. The
+     * profile is cleared only when the token is NONE and only when one is cached.
+     *
+     * The first automatic reason wins: after an expired session, a call made with the NONE token
+     * can still get a 401, and that must not turn EXPIRED into REJECTED. A deliberate logout
+     * always replaces the reason.
+     */
+    private fun tokenChanged(token: RestreamAccessToken, reasonIfNone: RestreamSessionState) {
+        if (token == RestreamAccessToken.NONE) {
+            val hadToken = accessTokenRx.value != RestreamAccessToken.NONE
+            if (hadToken || reasonIfNone == RestreamSessionState.LOGGED_OUT) {
+                endReason = reasonIfNone
+            }
+        }
         appState.prefs().restreamAccessToken = token
         accessTokenRx.onNext(token)
         appState.accounts().resetActiveAccount()
@@ -97,6 +148,33 @@
      */
     fun isLoggedIn() = accessTokenRx.value != RestreamAccessToken.NONE && !accessTokenRx.value.isRefreshTokenExpired()
     fun isTokenExpired() = accessTokenRx.value == RestreamAccessToken.NONE || accessTokenRx.value.isRefreshTokenExpired()
+
+    /**
+     * The session state right now. It is ACTIVE exactly when isLoggedIn is true.
+     */
+    fun sessionState(): RestreamSessionState = sessionStateOf(accessTokenRx.value)
+
+    private fun sessionStateOf(token: RestreamAccessToken): RestreamSessionState = when {
+        token == RestreamAccessToken.NONE -> endReason
+        token.isRefreshTokenExpired() -> RestreamSessionState.EXPIRED
+        else -> RestreamSessionState.ACTIVE
+    }
+
+    /**
+     * The states one token goes through. An active token turns EXPIRED when its refresh token runs
+     * out, even if no API call is made by then. The timer may fire late on a sleeping device, but
+     * sessionState reads the clock itself.
+     */
+    private fun sessionStates(token: RestreamAccessToken): Observable<RestreamSessionState> {
+        val state = sessionStateOf(token)
+        if (state != RestreamSessionState.ACTIVE) {
+            return Observable.just(state)
+        }
+        val expiresIn = token.refreshTokenExpiresEpoch.seconds.inWholeMilliseconds - System.currentTimeMillis()
+        return Observable.timer(expiresIn, TimeUnit.MILLISECONDS)
+            .map { RestreamSessionState.EXPIRED }
+            .startWith(RestreamSessionState.ACTIVE)
+    }
 
     fun oauthLoginCallback(accessToken: RestreamAccessToken) {
         log.info("oauthLoginCallback")
@@ -146,7 +224,8 @@
         }.onErrorResumeNext { e: Throwable ->
             if (e is RxRestreamApi.RestreamHttpError && e.body.error?.statusCode == 401) {
                 log.error("ReStream API: Bad AccessToken (Code 401): ${e.body.error?.message}")
-                tokenChanged(RestreamAccessToken.NONE)
+                // The caller only sees an empty stream; sessionChanges carries the reason.
+                tokenChanged(RestreamAccessToken.NONE, RestreamSessionState.REJECTED)
                 Observable.empty()
             } else {
                 Observable.error(e)
@@ -175,6 +254,9 @@
      * The refresh token is revoked, then the local token is cleared. A 400 invalid_grant reply is
      * treated as done and also clears the token. Other errors, once retries run out, propagate and
      * the token is kept.
+     *
+     * Whenever this clears the token, the session state ends as LOGGED_OUT. If ensureFreshToken
+     * finds the refresh token expired, observers can see EXPIRED shortly before that.
      */
     fun logout() = ensureFreshToken()
         .flatMap { api.revokeToken(it.refreshToken) }
